ImPayTipDialog carries state from one showWithInfo call to the next. If a call shows the style 2 prompt and a later call on the same dialog finds a recharge value at or above the last limit, or finds no cached limit info, the old message, hint and button text remain, and the go button still reports style 2. Each call should present a prompt that depends only on the limit info read in that call. Where no config text applies, that means style 1 with the layout's own texts. A newly built dialog must behave exactly as it does today.

showWithInfo does two jobs at once. It decides which tip applies by comparing the cached recharge value with the first and last limit entries, and it writes the result straight into the style field and the three text views while it decides. Two of the three branches write something. The branch for a value at or above the last entry writes nothing, and a null imLimitInfo skips the whole let block, so it writes nothing either. In both cases the function goes on to show() with whatever the fields and views already hold.

On a new dialog that is harmless, because style starts as DIALOG_STYPE1 and the views hold the layout's texts. On a dialog that has been shown before, what they hold is the outcome of the previous call. The comment on style even describes this: the previous style and texts stay when the value reaches the last entry. The visible texts are only half of the problem, since the click handler passes style to goListener, so the action taken on go can also belong to an earlier call.

Take a first recharge of 10 and a last of 100, and call showWithInfo twice on one dialog, with a cached value of 50 and then of 150. Under the present lines, the first call sets DIALOG_STYPE2 and shows text_message_2, text_hint_2 and but_txt_2. The second call enters the branch that contains only a comment, so the dialog opens with those same style 2 texts, and a tap on go calls goStyle with 2. With the new lines, the second call starts again from DIALOG_STYPE1 and the layout's texts, keeps both, and a tap calls goStyle with 1. A new dialog that gets 150 as its first value already gives that result today.

CustomConversationFragment creates an ImPayTipDialog, calls showWithInfo on it and handles DIALOG_STYPE1 and DIALOG_STYPE2 separately. It probably uses each dialog for a single prompt, in which case it does not run into the stale state now. Still, showWithInfo is a public method that takes the peer's info on every call, which invites reuse, and nothing in its signature warns that the result depends on call history. The two constants and the signature have to stay as they are for that caller.

The smallest fix would be to set style back to DIALOG_STYPE1 at the top of showWithInfo. That corrects what goListener receives but leaves the style 2 wording on screen, which is arguably worse, because the button would then say one thing and do another. Writing the style 1 config texts in the middle branch would make the two agree, but it would change what a new dialog shows for a value of 150, where the layout's texts appear today. The layout's texts are therefore the right thing to restore, and the dialog has to remember them.

They have to be read before any config text overwrites them, so I take them in a property initializer, which runs once while the dialog is being built. For that I hold the views in private properties, declared ahead of the init block because the layout texts depend on them. The click listener and the head image call can then use the same properties instead of looking the views up again. I keep the texts as CharSequence and do not convert them to String, so any styling in the layout's strings survives being restored.

With the defaults available, I separate deciding from applying. showWithInfo starts with two local variables, tipStyle and tipTexts, set to DIALOG_STYPE1 and the layout's texts. The branches only reassign these locals, and a single applyTip call just before show() writes the style field and all three views. Every route that reaches show() passes through applyTip, so a branch that chooses nothing now means the defaults and not the leftovers. It also means that if the function returns before that point, the earlier style and texts stay as a matching set.

The comparisons themselves do not change. A value equal to the first entry still takes the style 1 config texts, because the first test is less than or equal. A value equal to the last entry still takes the middle branch. If the list has a single entry, first and last are the same number, so style 2 cannot occur, exactly as now. I leave the comparisons inline instead of moving them into a function with typed parameters, because that would tie the dialog to the numeric type of recharge without any gain.

The config needs some care too. imPayTipConfig is a public var, so code outside may replace it between calls. I therefore build the config texts inside the branches, at the moment of the call, and do not prepare both sets during construction. The fields of TipTexts are nullable, because a text view accepts null and shows nothing for it, so a missing config entry gives an empty view just as it does today.

Three comments become wrong and have to follow the code. The one on style must stop saying that earlier values persist, although its remark about being declared after init still holds. The worked example above the comparisons says that 150 keeps the current texts, which is no longer true for a reused dialog. The short note in the middle branch says that the texts are not modified, and it should say that the layout's own texts are used.

A test should reuse one dialog and check the three texts together with the style passed to goStyle. The sequence 50 then 150 must end with DIALOG_STYPE1 and the layout's texts, and so must 50 followed by null limit info. The sequence 150 then 5 must end with the style 1 config texts, and 5 then 50 with the style 2 ones. New dialogs given 5, 10, 50, 100 and 150 should be covered as well, to pin down that first use and both boundaries keep their present results.

@@ -30,6 +30,16 @@
     var imPayTipConfig: ImPayTipConfig
     var goListener: GoListener? = null
 
+    private val rivHead: RoundImageView = findViewById(R.id.rivHead)
+    private val tvMessage: TextView = findViewById(R.id.tvMessage)
+    private val tvHint: TextView = findViewById(R.id.tvHint)
+    private val tvGo: TextView = findViewById(R.id.tvGo)
+
+    /**
+     * The layout's own texts, read before showWithInfo can write any config text over them.
+     */
+    private val layoutTexts = TipTexts(tvMessage.text, tvHint.text, tvGo.text)
+
 
     init {
         imPayTipConfig = PropertiesUtils.getImPayTipConfig()
@@ -37,7 +47,7 @@
             dismiss()
         }
         setCancelable(true)
-        findViewById<TextView>(R.id.tvGo).setOnClickListener {
+        tvGo.setOnClickListener {
             if (goListener != null) {
                 goListener!!.goStyle(style, imPayTipConfig)
             }
@@ -51,16 +61,20 @@
     }
 
     /**
-     * Set only by showWithInfo and kept across calls, so when the value reaches the last entry the
-     * previous style and texts stay. It is declared after init, but the click lambda reads it only
-     * later, once it is initialized.
+     * Written only by applyTip, together with the three texts, so goListener gets the style that
+     * was chosen along with the texts on screen. It is declared after init, but the click lambda
+     * reads it only later, once it is initialized.
      */
     private var style = DIALOG_STYPE1
 
     fun showWithInfo(memeUserInfo: ZoneUserInfoResult?) {
         this.memeUserInfo = memeUserInfo
         val imLimitInfo = Cache.getImLimitInfo()
-        ImageUtils.loadUrlWithMaxSize(findViewById<RoundImageView>(R.id.rivHead), memeUserInfo?.data?.pic, R.drawable.default_room_user)
+        ImageUtils.loadUrlWithMaxSize(rivHead, memeUserInfo?.data?.pic, R.drawable.default_room_user)
+
+        // Every call starts from these values, whatever an earlier call has chosen.
+        var tipStyle = DIALOG_STYPE1
+        var tipTexts = layoutTexts
         imLimitInfo?.let {
 
             val chatDayLimitKey = it.limit_key
@@ -76,24 +90,43 @@
             val chatDayLimitInfoLast = it.limit_infos[it.limit_infos.size - 1]
             val chatDayLimitInfoLastDiamond = chatDayLimitInfoLast.recharge
 
-            // With a first recharge of 10 and a last of 100, a value of 5 gives style 1, 150 keeps
-            // the current texts, and 50 gives style 2.
+            // With a first recharge of 10 and a last of 100, a value of 5 gives style 1 with its
+            // config texts, 150 gives style 1 with the layout's texts, and 50 gives style 2.
             if (chatDayLimitRemainedCount <= chatDayLimitInfoFirstDiamond) {
-                style = DIALOG_STYPE1
-                findViewById<TextView>(R.id.tvMessage).text = imPayTipConfig.text_message_1
-                findViewById<TextView>(R.id.tvGo).text = imPayTipConfig.but_txt_1
-                findViewById<TextView>(R.id.tvHint).text = imPayTipConfig.text_hint_1
+                tipTexts = TipTexts(
+                        imPayTipConfig.text_message_1,
+                        imPayTipConfig.text_hint_1,
+                        imPayTipConfig.but_txt_1
+                )
             } else if (chatDayLimitRemainedCount >= chatDayLimitInfoLastDiamond) {
-                // 不修改文案
+                // 使用布局自带的文案
             } else {
-                style = DIALOG_STYPE2
-                findViewById<TextView>(R.id.tvMessage).text = imPayTipConfig.text_message_2
-                findViewById<TextView>(R.id.tvGo).text = imPayTipConfig.but_txt_2
-                findViewById<TextView>(R.id.tvHint).text = imPayTipConfig.text_hint_2
+                tipStyle = DIALOG_STYPE2
+                tipTexts = TipTexts(
+                        imPayTipConfig.text_message_2,
+                        imPayTipConfig.text_hint_2,
+                        imPayTipConfig.but_txt_2
+                )
             }
         }
+        applyTip(tipStyle, tipTexts)
         show()
     }
+
+    /**
+     * Sets the style and all three texts together, so none of them is left from an earlier call.
+     */
+    private fun applyTip(tipStyle: Int, tipTexts: TipTexts) {
+        style = tipStyle
+        tvMessage.text = tipTexts.message
+        tvHint.text = tipTexts.hint
+        tvGo.text = tipTexts.go
+    }
+
+    /**
+     * The texts that change with the tip. A null text leaves its view empty.
+     */
+    private class TipTexts(val message: CharSequence?, val hint: CharSequence?, val go: CharSequence?)
 
     interface GoListener {
         fun goStyle(style: Int, imPayTipConfig: ImPayTipConfig)
